VoteProgressView works out the start of the vote band four times in updateProgress, sets the current count and moves the bar separately in each branch, and writes the low, mid and high labels in three different places: the constructor, updateProgress and the setters. A change to the band rule or to how a label is written has to be repeated by hand, and a missed copy would leave the labels and the bar disagreeing. Each of these should be stated once. This is a tidy-up only: bar positions, label texts, the "+n" animation and all public methods must behave as they do today.

The core of the repetition is updateProgress. When the count passes highProgress, the expression ((currentProgress - 1) / stepProgress) * stepProgress is written out four times: once for progressStart and again inside lowProgress, midProgress and highProgress. The last three are really "band start plus an offset", but a reader has to compare the four expressions to be sure of that. The branch for values inside the band then repeats two statements from the other branch, the assignment to curProgress and the bar movement to curProgress - progressStart.

The labels have the same problem on a wider scale. The constructor writes all three with String.valueOf, updateProgress writes all three again, and setLowProgress, setMidProgress and setHighProgress each write their own. Nothing is wrong on screen today, but if the label format ever changes, say to shorten large counts, someone has to find nine setText calls, and missing one gives a label whose look depends on which path last touched it.

For the band, progressStart is already the value the other three need, so I compute it first and derive the rest from it: stepProgress / 10 for low, stepProgress / 2 for mid and stepProgress for high. The integer arithmetic is the same, because the repeated part is evaluated from the same two ints each time. The curProgress assignment moves up to just after lastProgress is taken, which keeps the old value for the increment, and the bar movement goes below the condition. With nothing left to do for a value inside the band, the else branch disappears.

For the labels, I want one private method that writes the three fields to their three views. The tempting alternative is for updateProgress to call the existing setters, but setHighProgress also calls progressBar.setMax(highProgress). Moving to a band that ends at 400 would then give the bar a maximum of 400, while the bar shows a position measured from progressStart. That would change the picture, so the shared method must touch text only and setHighProgress keeps its setMax call.

Taking a count of 301 with stepProgress 100, highProgress 300, progressStart 200 and a previous count of 250, the present lines give a start of 300, labels 310, 350 and 400, a bar position of 1 and an increment of 51. With the new lines, progressStart becomes 300 first, then 300 + 10, 300 + 50 and 300 + 100 follow, and the bar is again set to 301 - 300. From the same starting point, a count of 280 skips the condition before and after, leaves the labels alone and puts the bar at 80, with an increment of 30.

The boundary matters most here. A count of exactly 300 is not greater than highProgress, so it stays in the band and fills the bar at 100; the comparison is untouched. A step that does not divide evenly is also safe: with stepProgress 25, highProgress 50 and a count of 60, both forms give 50, 52, 62 and 75, since 25 / 10 and 25 / 2 truncate before being added. A stepProgress of zero still fails on the division when the count passes highProgress, with curProgress already assigned, just as now.

Two small differences remain inside the class. On a band change the labels are written before the bar moves instead of after, but both happen within the same call. Each setter also rewrites the two labels it does not own, with the values their fields already hold. ChatGiftFragment sets high, mid and low one after another, so that is a few redundant setText calls during setup and the same final texts. I accept that in exchange for a single place that writes labels.

A test should pin the values above: 280, 300 and 301 from a 200 to 300 band, checking the getters, the three label texts and the bar position, plus the uneven step of 25. It should also call each setter alone and confirm that its own label changes while the other two keep their text, and that setHighProgress still sets the bar's maximum.

@@ -111,9 +111,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        lowProgressText.setText(String.valueOf(lowProgress));
-        midProgressText.setText(String.valueOf(midProgress));
-        highProgressText.setText(String.valueOf(highProgress));
+        showBandLabels();
         progressBar.setProgress(curProgress);
         // The bar's max is one step, so the bar shows progress measured from progressStart within
         // a single band.
@@ -133,26 +131,21 @@
      */
     public final void updateProgress(int currentProgress) {
         int lastProgress = curProgress;
+        curProgress = currentProgress;
         // Only a rise past highProgress changes the band. Any other value keeps the band and moves
         // the bar relative to progressStart.
         if (currentProgress > highProgress) {
-            curProgress = currentProgress;
             // The band uses currentProgress − 1 so an exact multiple stays in the band it
             // completes. With step 100, 250 gives start 200, low 210, mid 250, high 300 and a bar
             // at 50. 300 gives the same band with a full bar, and 301 moves to the 300–400 band.
             progressStart = ((currentProgress - 1) / stepProgress) * stepProgress;
-            lowProgress = ((currentProgress - 1) / stepProgress) * stepProgress + stepProgress / 10;
-            midProgress = ((currentProgress - 1) / stepProgress) * stepProgress + stepProgress / 2;
-            highProgress = ((currentProgress - 1) / stepProgress) * stepProgress + stepProgress;
-
-            progressBar.setProgress(curProgress - progressStart);
-            lowProgressText.setText(String.valueOf(lowProgress));
-            midProgressText.setText(String.valueOf(midProgress));
-            highProgressText.setText(String.valueOf(highProgress));
-        } else {
-            curProgress = currentProgress;
-            progressBar.setProgress(curProgress - progressStart);
-        }
+            lowProgress = progressStart + stepProgress / 10;
+            midProgress = progressStart + stepProgress / 2;
+            highProgress = progressStart + stepProgress;
+            showBandLabels();
+        }
+        // After a band change, progressStart is already the start of the new band.
+        progressBar.setProgress(curProgress - progressStart);
 
         // The difference from the previous value is animated; showIncrementAnim ignores changes
         // that are zero or negative.
@@ -165,7 +158,7 @@
 
     public void setLowProgress(int lowProgress) {
         this.lowProgress = lowProgress;
-        lowProgressText.setText(String.valueOf(lowProgress));
+        showBandLabels();
     }
 
     public int getMidProgress() {
@@ -174,7 +167,7 @@
 
     public void setMidProgress(int midProgress) {
         this.midProgress = midProgress;
-        midProgressText.setText(String.valueOf(midProgress));
+        showBandLabels();
     }
 
     public int getHighProgress() {
@@ -183,7 +176,7 @@
 
     public void setHighProgress(int highProgress) {
         this.highProgress = highProgress;
-        highProgressText.setText(String.valueOf(highProgress));
+        showBandLabels();
         progressBar.setMax(highProgress);
     }
 
@@ -218,6 +211,16 @@
      */
     public void setStepProgress(int stepProgress) {
         this.stepProgress = stepProgress;
+    }
+
+    /**
+     * Writes the low, mid and high values to their labels. Only the texts change; the bar and its
+     * max are left alone.
+     */
+    private void showBandLabels() {
+        lowProgressText.setText(String.valueOf(lowProgress));
+        midProgressText.setText(String.valueOf(midProgress));
+        highProgressText.setText(String.valueOf(highProgress));
     }
 
     /**
